On the checkout screen the back key does nothing at all; the only way to leave without paying is the small close icon. Players used to the back key will think the screen is stuck. Let back cancel the payment with the same outcome as the close icon, but only when it is pressed twice within two seconds, with a hint after the first press, so a stray press does not lose the checkout.

The dialog calls setCancelable(false) when it is created, and the comment beside that call says the back key therefore does not close it and that leaving goes through the close icon, which reports a failure. That is sound as protection: if the dialog simply vanished, the game would be left waiting for a payment result. The side effect is that a back press gets no response of any kind, neither a close nor a hint.

Turning cancelable on is the obvious alternative, but I don't want it. It would let the platform cancel the dialog by itself without passing through payFailed, and it would normally make taps outside the window close it too. I keep setCancelable(false) and override onBackPressed instead. Dialog still calls that method for a non-cancelable dialog; only its default body checks the flag. The comment at that call has to change, since back now has a way out.

A single press should not cancel, because back is easy to hit by accident and the existing choice clearly guards against losing the checkout. So the first press shows a toast asking for a second one and remembers the time, and a second press within 2000 milliseconds cancels. The close icon keeps its immediate behaviour. Both routes should end identically, so I move its two calls, dismiss() and payFailed("取消支付"), into one private method used by both. The game then gets the same cancellation whichever way the player leaves.

For the time I use System.nanoTime() reduced to milliseconds, because it does not jump when the user changes the device clock. Zero stands for no earlier press. Take a first press at 50000: today nothing happens; with the change the remembered value is 0, so the hint appears and 50000 is stored. A second press at 51200 is 1200 later and cancels. If it comes at 53000 instead, the gap is 3000, so the hint shows again and 53000 becomes the new starting point. A gap of exactly 2000 still counts. The dialog is built afresh each time the checkout is shown, so an old press cannot carry over into a later checkout.

A test should pin down that one press leaves the dialog showing and reports nothing, that two quick presses dismiss it and report 取消支付 once, that two slow presses only repeat the hint, and that the close icon still cancels on one tap. Two things remain to be checked: that RyComDialog does not swallow the back key before onBackPressed, which it probably doesn't, and that the host app has not opted in to the newer back-gesture callbacks, which bypass this method.

@@ -34,7 +34,16 @@
  */
 public class RyPayWebDialog extends RyComDialog implements RyPayView {
 
+    /**
+     * Longest gap in milliseconds between two back presses that still counts as a cancellation.
+     */
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+
     private final Context mContext;
+    /**
+     * Time of the last back press in milliseconds of System.nanoTime, 0 when there was none.
+     */
+    private long mLastBackTime = 0;
     /**
      * Held by reference and written to on selection, so the caller's map also gains payType and
      * payName.
@@ -52,8 +61,8 @@
         super.onCreate(savedInstanceState);
         getContext().setTheme(ResourceUtil.getStyleId(mContext, "ry_style_dialog"));
         setContentView(View.inflate(mContext, ResourceUtil.getLayoutId(mContext, "ry_pay_web_dialog"), null));
-        // Not cancelable, so the back key does not close it; leaving goes through the close icon,
-        // which reports a failure.
+        // Not cancelable, so the platform never closes it silently; leaving goes through the close
+        // icon or a double back press (see onBackPressed), and both report a failure.
         setCancelable(false);
 
         TextView tvGoods = findViewById(ResourceUtil.getViewId(mContext, "tv_pay_goods"));
@@ -85,10 +94,29 @@
         findViewById(ResourceUtil.getViewId(mContext, "iv_pay_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                payFailed("取消支付");
+                cancelPay();
             }
         });
+    }
+
+    /**
+     * The first back press only shows a hint; a second one within BACK_CONFIRM_MILLIS cancels the
+     * payment just like the close icon.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = System.nanoTime() / 1000000;
+        if (mLastBackTime != 0 && now - mLastBackTime <= BACK_CONFIRM_MILLIS) {
+            cancelPay();
+            return;
+        }
+        mLastBackTime = now;
+        ToastUtils.showToast(mContext, "再按一次返回键取消支付");
+    }
+
+    private void cancelPay() {
+        dismiss();
+        payFailed("取消支付");
     }
 
     /**
